The order-details test only checks status changes on the screen that made them. It never opens the order again afterwards, so a screen that showed stale or wrong state after loading an accepted or completed order would go unnoticed. Cover reopening the order after each change.

Today `orderDetails` accepts order 1 and completes it on one `OrderXqActivity`. Every on-screen check after a click reads that same screen: the `zt_OrderXqActivity` label, the button texts and the button visibility. The screen may only be updating its own views after the request returns. The backend side is checked through `status(1)`, which gives 2 and then 3. What nobody checks is that a fresh screen, loading the stored order, shows the matching state. The label and button mapping on load is a separate path from the update after a click, so it needs its own check.

I want to open a second screen through `details`. That helper already waits until the order number replaces the placeholder, so the loaded fields are in place when it returns. I also pass the matching type: 2 after accepting and 3 after completing. That mirrors how the existing test opens order 3 with `details(3, 3)`. I keep these checks inside `orderDetails` rather than writing a new test. The accepted and completed states only exist there, produced by the screen's own clicks, and rebuilding them elsewhere would mean reaching into backend state.

After accepting, the reopened screen should read "In progress", with "Confirm completion" on btn1 and "Navigate" on btn2. Its Navigate should also start an `ACTION_VIEW` whose data string ends with "22.3020,114.1750". I read it with `nextStarted(reopened)` and no wait, as the existing Navigate check does. Those coordinates come from the extras `details` copies from the stored order, so they are the same as for the first screen.

After completing, a screen opened with `details(1, 3)` should read "Completed" and keep both buttons `INVISIBLE`. That matches what `done` shows for order 3. It should also still show "Order no.: NO20240001", so the order number survives the status change.

The reopened screen is opened before the original screen's Navigate click. `nextStarted(screen)` is probably tracked per activity, so that later read of the original screen's started Intent should be unaffected. No existing assertion is loosened or reordered.

@@ -91,6 +91,16 @@
         assertEquals(2, status(1));
         assertEquals("Confirm completion", text(screen, R.id.btn1_OrderXqActivity));
         assertEquals("Navigate", text(screen, R.id.btn2_OrderXqActivity));
+        // A screen opened afresh on the accepted order must load the stored status, not rely on
+        // the screen that accepted it, and its Navigate must lead to the same coordinates.
+        OrderXqActivity reopened = details(1, 2);
+        assertEquals("In progress", text(reopened, R.id.zt_OrderXqActivity));
+        assertEquals("Confirm completion", text(reopened, R.id.btn1_OrderXqActivity));
+        assertEquals("Navigate", text(reopened, R.id.btn2_OrderXqActivity));
+        click(reopened, R.id.btn2_OrderXqActivity);
+        Intent again = nextStarted(reopened);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertTrue(again.getDataString(), again.getDataString().endsWith("22.3020,114.1750"));
 
         // Navigate is read with nextStarted without any wait. Its ACTION_VIEW URI ends with the
         // order's lat,lng: 22.3020,114.1750.
@@ -107,6 +117,13 @@
         // space.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.btn1_OrderXqActivity).getVisibility());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.btn2_OrderXqActivity).getVisibility());
+        // Reopened after completion, the order shows as completed with its buttons hidden and its
+        // number unchanged.
+        OrderXqActivity finished = details(1, 3);
+        assertEquals("Completed", text(finished, R.id.zt_OrderXqActivity));
+        assertEquals("Order no.: NO20240001", text(finished, R.id.ddbm_OrderXqActivity));
+        assertEquals(View.INVISIBLE, finished.findViewById(R.id.btn1_OrderXqActivity).getVisibility());
+        assertEquals(View.INVISIBLE, finished.findViewById(R.id.btn2_OrderXqActivity).getVisibility());
     }
 
     /** A group that can't be created, or can't be checked, closes the loading dialog. */
